The share dialog can only send plain text. Pages that want to share a link, such as the web view screen, have to put the address into the text. On WeChat that arrives as a bare message instead of a tappable card with a title and summary.

Callers should be able to share a web link with a title and a description through the same dialog. Plain-text sharing must keep working exactly as it does now. A dialog that was first shown with a link and then with text must not keep sending the old link.

Today every share goes through initShare, which builds a ShareAction for the tapped platform and attaches mContent with withText. The only state that feeds a share is mContent, and show(String) sets it. Both entries in the grid, moments and WeChat friends, therefore receive raw text. The InviteFriendsActivity and BaseWebViewFragment both call show with a single string. The web view fragment is probably sharing something page-related, and a link card is the natural shape for that. Nothing in the dialog can produce one.

The Umeng library the class already uses has a link media type, UMWeb. It takes the URL in its constructor and has setters for title and description. ShareAction accepts it through withMedia, just as it accepts text through withText. I can stay inside the library the dialog already depends on, adding only the UMWeb import plus TextUtils from the Android platform for the empty checks.

For the entry point I want an overload, show(String url, String title, String description), next to the existing show(String). Callers already think of this class as show-and-forget, and the arity differs, so existing calls such as show(shareContent) still resolve to the one-argument version. I considered letting callers pass a ready-made UMWeb instead. That would push Umeng types into every activity and fragment that uses the dialog, whereas three strings keep the dialog the only place that knows about the share SDK. I also considered a separate setter that callers would set before show. That splits one decision across two calls and makes it easy to forget the reset, so I keep all inputs on show itself.

The description reuses mContent rather than a new field. That keeps the single-content path intact and means initShare still reads the same field for the text case. I add two fields, mWebUrl and mWebTitle, next to mContent. Like mContent, they are written only by the show overloads and read only by initShare. The tap happens later, so what goes out is whatever the latest show call supplied.

The dialog is built once per instance, and later show calls reuse it. This is where the reset matters. If a caller shows a link and later calls show(String) on the same instance, the stale mWebUrl would otherwise still be set, and initShare would send the old link with the new text as its description. So show(String) explicitly nulls mWebUrl and mWebTitle before calling initDialog. The link overload sets all three fields before initDialog, for the same reason the existing comment gives for mContent: a tap right after the dialog appears must already see the new values.

Inside initShare I build the ShareAction first and branch on TextUtils.isEmpty(mWebUrl). When there is no URL, the action gets withText(mContent), which is exactly the current behaviour. When there is a URL, a UMWeb is constructed from it. setTitle is called only if mWebTitle is non-empty, and setDescription only if mContent is non-empty. Then withMedia attaches the card. In both branches the action finishes with setCallback(umShareListener).share(). Success, error and cancel reporting therefore still run through the one listener and the optional ShareCallback, unchanged.

Edge cases. A null or empty URL passed to the link overload falls back to plain text with the description as the content. That is the most useful reading of "I had no link after all", and it means the overload never sends an empty card. A null title simply leaves the UMWeb title unset, and WeChat probably shows its own default then. A null description with a URL gives a card without a summary rather than passing null into setDescription. A null mContent on the text path behaves exactly as today, because that line is not touched apart from being split across the builder.

To make this concrete: show("Join me") followed by a tap on position 1 today calls withText("Join me") for SHARE_MEDIA.WEIXIN, and it will do exactly the same afterwards, since mWebUrl is null. Now take show(u, "Invite", "Join me") with any non-empty u, followed by a tap on position 0. The new code builds a UMWeb for u with title "Invite" and description "Join me" and shares it to SHARE_MEDIA.WEIXIN_CIRCLE. Today no such call is possible. If that same instance then gets show("Hello") and a tap, the text path runs with "Hello", because show(String) cleared u.

Several comments become false and need mending. The header comment says the dialog sends the text given to show() and that the text shared always comes from the latest call. The field comment says later show calls replace the text to share. The mContent comment says a tap shares whatever text the most recent show call supplied. The comment in initDialog says a visible dialog means show only updates mContent. Each of these is reworded to cover the link fields as well, without changing what they say about the one-time build, the 98% width or the dismiss-on-tap behaviour.

Nothing else in the class needs to change. getData, the grid, the position-to-platform switch and onClick are untouched. umShareListener already reports by platform and does not care what media was attached. Visible behaviour for current callers is identical: they keep using show(String), which still sets mContent and shows the dialog once, and the only new effect is clearing two fields they never set.

A test should pin down three things. With only show(String), initShare uses the text path with the given string. With the three-argument show and a non-empty URL, the share carries a UMWeb with that URL, and the title and description are applied only when non-empty. A show(String) after a link show on the same instance goes back to text. The empty-URL fallback deserves its own case, since it is the one place where the link overload deliberately behaves like the text one.

@@ -1,15 +1,17 @@
 /*
- * Shows a share dialog with a two-column grid of share targets and sends the text given to show()
- * to the tapped platform. getData turns the parallel photos/buttonName arrays into grid items. A
- * tap closes the dialog and maps the item position to a platform, and initShare starts the share
- * with mContent. umShareListener passes each share result to the optional ShareCallback. mContent
- * is read only when an item is tapped, so the text shared is always the one from the latest show()
- * call.
+ * Shows a share dialog with a two-column grid of share targets and sends either the text given to
+ * show(String) or the web link given to show(String, String, String) to the tapped platform. getData
+ * turns the parallel photos/buttonName arrays into grid items. A tap closes the dialog and maps the
+ * item position to a platform, and initShare starts the share with mContent, or with a UMWeb built
+ * from mWebUrl, mWebTitle and mContent when a link is set. umShareListener passes each share result
+ * to the optional ShareCallback. These fields are read only when an item is tapped, so what is
+ * shared is always what the latest show() call supplied.
  */
 package cn.evvonex.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,8 +46,8 @@
 public class ShareDialogWithGrid implements View.OnClickListener {
 
     /**
-     * Only the first show() call builds the dialog. Later show() calls replace the text to share
-     * and display the same dialog again.
+     * Only the first show() call builds the dialog. Later show() calls replace what is shared (text
+     * or link) and display the same dialog again.
      */
     private static final String TAG = "ShareDialogWithGrid";
     private Activity mContext;
@@ -52,9 +55,18 @@
     private ShareCallback mShareCallback;
     /**
      * Written by show() and read only by initShare, so a tap shares whatever text the most recent
-     * show() supplied.
+     * show() supplied. With a link set it becomes the card's description.
      */
     private String mContent;
+    /**
+     * Link to share as a web card; null or empty means plain text. show(String) clears it so a
+     * reused dialog never sends a stale link.
+     */
+    private String mWebUrl;
+    /**
+     * Title of the web card; only used when mWebUrl is set and left off when empty.
+     */
+    private String mWebTitle;
 
 
     // 自定义分享带按钮的界面
@@ -121,8 +133,8 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (display.getWidth() * 0.98), LinearLayout.LayoutParams.WRAP_CONTENT);
             mDialog.setContentView(view, lp);
         }
-        // If the dialog is already visible, show() only updates mContent and nothing is shown
-        // twice.
+        // If the dialog is already visible, show() only updates mContent and the link fields and
+        // nothing is shown twice.
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
         }
@@ -130,22 +142,51 @@
 
 
     /**
-     * mContent must be set before initDialog so a tap right after display shares the new text.
+     * Shares plain text. Any link left from an earlier show(String, String, String) call is
+     * cleared, so the dialog goes back to sending text only. mContent must be set before
+     * initDialog so a tap right after display shares the new text.
      */
     public void show(String foot) {
         this.mContent = foot;
+        this.mWebUrl = null;
+        this.mWebTitle = null;
         initDialog();
     }
 
+    /**
+     * Shares a web link as a card with a title and description instead of bare text. An empty url
+     * falls back to sharing description as plain text, exactly like show(String). The fields are
+     * set before initDialog so a tap right after display shares the new link.
+     */
+    public void show(String url, String title, String description) {
+        this.mContent = description;
+        this.mWebUrl = url;
+        this.mWebTitle = title;
+        initDialog();
+    }
+
 
     /**
      * A new ShareAction is built for each share; all of them report to the single umShareListener,
-     * which forwards to the current mShareCallback.
+     * which forwards to the current mShareCallback. Without a link the text in mContent is sent as
+     * before; with one, a UMWeb card carries the link, an optional title and mContent as its
+     * description.
      */
     private void initShare(SHARE_MEDIA shareMedia) {
-        new ShareAction(mContext).setPlatform(shareMedia)
-                .withText(mContent)
-                .setCallback(umShareListener).share();
+        ShareAction action = new ShareAction(mContext).setPlatform(shareMedia);
+        if (TextUtils.isEmpty(mWebUrl)) {
+            action.withText(mContent);
+        } else {
+            UMWeb web = new UMWeb(mWebUrl);
+            if (!TextUtils.isEmpty(mWebTitle)) {
+                web.setTitle(mWebTitle);
+            }
+            if (!TextUtils.isEmpty(mContent)) {
+                web.setDescription(mContent);
+            }
+            action.withMedia(web);
+        }
+        action.setCallback(umShareListener).share();
     }
 
 
